In the pending updates list, a game whose update has no release notes still gets an empty notes line and, while collapsed, an expand label that opens nothing. Rows without notes should show neither, so the label only appears when there is text to read.

At present bind decides the visibility of allText from data.mSingle alone, and it never looks at versionInfo.updateLog beyond passing it to descText. Whether there is any text to expand plays no part. A game with no notes, which probably happens whenever a publisher leaves the field blank, therefore gets an empty descText and, while mSingle is true, a label inviting a tap that reveals nothing.

Take updateLog "" with mSingle true: today descText is set to an empty single line and allText is VISIBLE. With the new condition hasLog is false, so both views are GONE. A log of " \n" ends the same way, because its trimmed length is 0. For "Fixed crash on start" with mSingle true, hasLog is true, descText is VISIBLE on one line and allText is VISIBLE, as it is now; with mSingle false the label stays GONE.

I considered clearing mSingle on the bean for blank logs, which would also hide the label. But that flag records whether the user has expanded the row, and binding should not write to it; it would also leave the empty line in place. Hiding the label for any log that fits on one line would go further, but that depends on the measured width, which is not known during bind, so I leave it out. The blank check tests for null or empty first, since getTrimmedLength cannot take null.

Because rows are reused, descText needs its visibility set on every bind, in both directions; otherwise a row that once held a blank log would keep hiding the notes of the next game. A test should bind a blank log and then a real one to the same holder and expect the text to return. It should also cover null, whitespace only, and a real log with mSingle true and false. The layout still has to be checked for anything positioned against descText when it is GONE. The header comment ties the label to the flag only, so it needs the blank case too.

@@ -4,10 +4,12 @@
  * log is cut to one line and a separate expand text is shown. A click on either the log or that
  * text goes through TaskExecutor's around-click aspect, whose closure runs handleClick to expand
  * the log and clear mSingle. The flag is written back into the bean, so the row stays expanded
- * when it is bound again after scrolling.
+ * when it is bound again after scrolling. A row whose log is blank shows neither the log nor the
+ * expand text, whatever mSingle says.
  */
 package app.download.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +56,16 @@
         binding.versionText.setText(String.format("%s | %s", versionInfo.getVersionName(), FileUtils.formatSize(versionInfo.fileSize)));
         binding.timeText.setText(TimeFormatter.formatDate(versionInfo.createTime));
         binding.downloadButton.bindGameInfoDefault(bean, true);
-        // mSingle drives both the one-line state and the expand text's visibility, so the two
-        // match after every bind.
+        // A blank log leaves nothing to read or expand, so both views are hidden. The log's
+        // visibility is set on every bind because a reused row may have hidden it for another game.
+        boolean hasLog = !TextUtils.isEmpty(versionInfo.updateLog)
+                && TextUtils.getTrimmedLength(versionInfo.updateLog) > 0;
+        binding.descText.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        // For a log with text, mSingle drives both the one-line state and the expand text's
+        // visibility, so the two match after every bind.
         binding.descText.setSingleLine(data.mSingle);
         binding.descText.setText(versionInfo.updateLog);
-        binding.allText.setVisibility(data.mSingle ? View.VISIBLE : View.GONE);
+        binding.allText.setVisibility(hasLog && data.mSingle ? View.VISIBLE : View.GONE);
     }
 
     public static class AppUpdateClickListener implements View.OnClickListener {
